Shared constants hold several sets of short codes: room kinds, write modes, memo kinds, push kinds and library branches. Some letters repeat between sets, and the file's own comment warns that matching against the wrong set can succeed by accident. Yet a screen that reads a code from an intent or a push message has no shared way to ask whether it belongs to the set meant for that key. Give callers a yes-or-no answer for each of these five sets. Missing or unknown codes should simply count as not belonging. All existing constants and their values must stay as they are.

The header comment already states the weakness. It says that "G" is a study-room type, a group memo type and a group push type, that a value has meaning only next to the key it was read from, and that a comparison with a constant from another group can match by accident. That is a rule for readers only. The class offers nothing a caller can use to follow it, so each screen that wants to know whether a code is sensible has to write out its own comparisons and pick the right constants by hand.

The case is easy to make concrete. VALUE_STUDY_ROOM, VALUE_GROUP_MEMO and PUSH_GB_GROUP all hold "G". If a "G" read under KEY_MEMO_TYPE is compared with VALUE_STUDY_ROOM by mistake, it matches, the compiler is content, and the mistake shows only when one of the two constants is given another value. The constant names help a little, but nothing ties a constant to the key it goes with beyond its place in the file and a few comments.

What I want is one question per group: is this value one of the codes defined for this key? I add five small static methods, isRoomType, isWriteType, isMemoType, isPushGb and isLibraryGb. Each compares its argument with the constants of a single group and returns true if one of them is equal. A call such as isMemoType(value) then says at the call site which group the value is meant to come from, and the list of accepted codes is written once.

The obvious alternative is a single method that takes both the key and the value, since the header speaks of exactly that pair. I decide against it because several keys here have no fixed values at all, such as KEY_TITLE or KEY_GROUP_ID, and such a method would need an answer for them. Returning false would call every title invalid, and throwing would turn a wrong key into a crash at run time. With one method per group that question never comes up, because a method that does not exist cannot be called.

Turning the groups into enums would be stricter still, but it is too much for this step. The codes travel as strings: GroupBoardActivity passes VALUE_GROUP_MEMO to putString, and SettingActivity uses the ID_PUSH_ constants as case labels, which requires them to remain compile-time constants. So every existing field keeps its type, its name and its value, and the methods only read them. No current caller has to change, and none behaves differently until it starts to use a check.

I place each method directly after the constants it covers instead of collecting them at the bottom. The real risk with a list like this is that someone adds a fifth memo or library code later and forgets the check. When the two stand next to each other that is hard to overlook, and the header comment gains a sentence asking for both to be kept in step. The cost is methods standing between fields, which is a little unusual, but the file is already arranged by group.

Every comparison is written with the constant on the left, so a null argument gives false and not an exception. That matters because these values come from getString on a bundle or from data.get on a push message, and both return null when the key is absent. Matching stays exact: "g" is not "G", an empty string belongs to no group, and nothing is trimmed. Anything looser would accept codes that the plain equals comparisons elsewhere would then fail to match.

Take "G" and "F" as inputs. Today "G" equals VALUE_STUDY_ROOM, VALUE_GROUP_MEMO and PUSH_GB_GROUP alike, and the class gives no further help. With the new methods isRoomType("G"), isMemoType("G") and isPushGb("G") are all true, which is right, since the letter really is valid in each of those groups, while isWriteType("G") and isLibraryGb("G") are false. For "F", which is VALUE_FIND_MEMO, only isMemoType returns true. A check therefore cannot tell where a "G" came from. It confirms only that the code is allowed for the key the caller names, and the caller must still choose the method that fits the key.

The push group needs one caution. MyFirebaseMessagingService reads the value under KEY_PUSH_GB from the message data, so the sender decides what arrives, and it may probably use a kind this app does not yet define. False from isPushGb should thus be read as not one of the kinds defined here, and not as proof of a broken message. The method's comment says so, and whether to ignore such a message or show it in a general way remains the service's decision.

A unit test needs no Android classes, because the methods use nothing but String.equals. It should pin down that every constant of a group is accepted by that group's method, that null, the empty string and a lower-case "g" are refused by all five, and that the answers for "G" and "F" are as described above. Checking "O", the value of CHUNGANG_GU, against isLibraryGb and isRoomType adds a pair where only the first is true. Moving individual screens over to these checks can follow separately, since each has to decide what it does with a refused value.

@@ -4,6 +4,8 @@
  * and activity request codes. Some values repeat across groups ("G" is a study-room type, a group
  * memo type and a group push type). A value therefore has meaning only next to the key it was read
  * from, and comparing it against a constant from another group can match by accident.
+ * For the groups read under a fixed key, an is... method right after the values tells whether a
+ * value belongs to that group. A value added to such a group must be added to its method as well.
  */
 package mmm.slpck.chungbuk.common;
 
@@ -20,6 +22,17 @@
     public static final String VALUE_READING_ROOM = "R";
     public static final String VALUE_STUDY_ROOM = "G";
     public static final String VALUE_CARREL_ROOM = "C";
+
+    /**
+     * Tells whether a value read under TYPE is one of the room kinds above.
+     * Null and any other text give false.
+     */
+    public static boolean isRoomType(String value) {
+        return VALUE_READING_ROOM.equals(value)
+                || VALUE_STUDY_ROOM.equals(value)
+                || VALUE_CARREL_ROOM.equals(value);
+    }
+
     public static final String KEY_WRITE_TYPE = "key_write_type";
     public static final String KEY_REVIEW_ID = "key_review_id";
     public static final String KEY_REVIEW_TEXT = "key_review_text";
@@ -33,10 +46,33 @@
     public static final String VALUE_WRITE_REVIEW = "value_write_review";
     public static final String VALUE_WRITE_MEMO = "value_write_memo";
     public static final String VALUE_EDIT_REVIEW = "value_edit_review";
+
+    /**
+     * Tells whether a value read under KEY_WRITE_TYPE is one of the write modes above.
+     * Null and any other text give false.
+     */
+    public static boolean isWriteType(String value) {
+        return VALUE_WRITE_REVIEW.equals(value)
+                || VALUE_WRITE_MEMO.equals(value)
+                || VALUE_EDIT_REVIEW.equals(value);
+    }
+
     public static final String VALUE_NORMAL_MEMO = "N";
     public static final String VALUE_GROUP_MEMO = "G";
     public static final String VALUE_FIND_MEMO = "F";
     public static final String VALUE_LOST_MEMO = "L";
+
+    /**
+     * Tells whether a value read under KEY_MEMO_TYPE is one of the memo kinds above.
+     * Null and any other text give false.
+     */
+    public static boolean isMemoType(String value) {
+        return VALUE_NORMAL_MEMO.equals(value)
+                || VALUE_GROUP_MEMO.equals(value)
+                || VALUE_FIND_MEMO.equals(value)
+                || VALUE_LOST_MEMO.equals(value);
+    }
+
     public static final String KEY_BTN_TYPE = "key_btn_type";
     /**
      * Field names read from a push payload; the value under pushGB is compared against the
@@ -50,6 +86,16 @@
     public static final String KEY_PUSH_MSG = "msg";
 
     /**
+     * Tells whether a value read under KEY_PUSH_GB is one of the PUSH_GB_ codes above.
+     * Null gives false, and so does a kind the sender knows but this app does not define.
+     */
+    public static boolean isPushGb(String value) {
+        return PUSH_GB_GATE.equals(value)
+                || PUSH_GB_SEAT.equals(value)
+                || PUSH_GB_GROUP.equals(value);
+    }
+
+    /**
      * Keys for passing a library's code and display name together.
      */
     public static final String KEY_LIBRARY_GB = "libGB";
@@ -61,6 +107,17 @@
     public static final String CHUNGANG_GU = "O";
     public static final String SCIETECH = "K";
     public static final String HYUNGSOL = "H";
+
+    /**
+     * Tells whether a value read under KEY_LIBRARY_GB is one of the branch codes above.
+     * Null and any other text give false.
+     */
+    public static boolean isLibraryGb(String value) {
+        return CHUNGANG_SHIN.equals(value)
+                || CHUNGANG_GU.equals(value)
+                || SCIETECH.equals(value)
+                || HYUNGSOL.equals(value);
+    }
 
 
     /**
